The propagation-finish node spells out the same "build a task row for this status and insert it" sequence twice: once for the finished row and again in the failure path, where the error message is also set by hand. Each new status or field means touching both places, and they can drift apart. The node should describe recording a status row once, so that the finished and failed rows come from one place. Behaviour stays the same: the same rows, fields, error message, logging and rethrown exception as today.

Today `process` takes the `CommonTaskModel` from the request and builds an `ArrangeTaskDO` with `buildArrangeTaskDO(commonTaskModel, TaskStatusEnum.PROPAGATION_FINISH)`, then inserts it through `arrangeTaskMapper`. If anything in that block throws, the catch logs the model as JSON and builds a second row, this time with `PROPAGATION_FAILED`. It sets `errorMsg` from `e.getMessage()`, inserts that row and rethrows a `BigMetaException` carrying `TASK_EXECUTE_FAILED` and the original exception.

Both paths do the same three things: build the row for a status, maybe add detail, and insert it. The only difference is that the failed path copies the exception message onto the row. That detail sits outside the builder even though it belongs to the row, so the builder gives only part of the picture of what gets stored. A reader has to look at both places to see what a failed row holds.

I want one helper, `recordTaskStatus`, that takes the model, the status and an optional cause, builds the row and inserts it. The error message moves into `buildArrangeTaskDO`, which gains a `Throwable cause` parameter and calls `setErrorMsg(cause.getMessage())` only when a cause is given. The finished path passes `null`, and the failed path passes `e`. After that, `process` reads as two calls that differ only in their arguments, and everything stored on a row is decided in one method.

I pass the cause itself rather than a ready-made message string, and that choice is deliberate. With a string parameter I would need a null check to keep the finished row's error message unset, and that check would also skip `setErrorMsg` when `e.getMessage()` returns null. Today the failed path calls `setErrorMsg(null)` in that case. The result is probably the same, since a fresh DO's field is probably null, but keying the check on the cause keeps the calls exactly as they are now. A finished row never gets `setErrorMsg`. A failed row always gets it with whatever `getMessage()` returns, null included.

I also weighed a second option: keep `buildArrangeTaskDO` unchanged and set the error message inside the new helper. That leaves the row's contents split over two methods again, which is the awkwardness I am removing. Putting the insert inside the builder would be wrong too, because its name and `@NotNull` return promise a built object, not a side effect. So the builder stays pure, gains one optional input, and the helper adds only the insert.

Order and exception behaviour must not move. In the catch, the log call still comes first, then the failed row is recorded, then the `BigMetaException` is thrown. The comment in the try block says that if the second insert throws, its exception escapes instead of the `BigMetaException`. That stays true, because `recordTaskStatus` does not catch anything, so I only reword the comment to speak of recording the row. I leave that masking behaviour alone here, since this is a pure consolidation. The builder's javadoc needs one more sentence on when the error message is set. The task type remains `PROPAGATION_TASK`, and the classify result is still comma-joined and left unset for a null or empty list.

Two examples. Take a model with tenant "t1", column guid "g1", version 3 and classify result [A, B], with the mapper succeeding. Today one row is inserted with status `PROPAGATION_FINISH`, result "A,B" and no `setErrorMsg` call. Afterwards it is the same single row with the same fields, because the cause passed is null. Now suppose the first insert throws a runtime exception with message "duplicate key". Today the log fires, a second row with `PROPAGATION_FAILED`, result "A,B" and error message "duplicate key" is inserted, and a `BigMetaException` wrapping the original is thrown. Afterwards the same thing happens through the helper, because `buildArrangeTaskDO` copies `cause.getMessage()` onto the row.

Nothing outside this class should need to change. `buildArrangeTaskDO` is private, so its new parameter affects no other file, and the LiteFlow component name and the public `process` signature stay as they are. The new helper is private as well. It calls only `arrangeTaskMapper.insert` and the builder, both already used here, so no new imports are needed.

A test should mock `ArrangeTaskMapper` and capture the inserted `ArrangeTaskDO` objects. On success it should check exactly one insert, with status `PROPAGATION_FINISH`, task type `PROPAGATION_TASK`, the joined result and a null error message. When the first insert throws, it should check a second insert with `PROPAGATION_FAILED` and the exception's message. It should also check that the thrown `BigMetaException` has the original exception as its cause. One more case should throw an exception whose message is null, to pin down that the failed row's error message is then null and the flow still ends in the `BigMetaException`. A last case with an empty classify list should confirm that the result stays unset on both kinds of row.

@@ -39,33 +39,37 @@
         CommonTaskModel commonTaskModel = this.getRequestData();
 
         try {
-            // Building or inserting the row can fail. The catch then tries a second insert, and if
+            // Recording the row can fail. The catch then tries to record a failed row, and if
             // that one also throws, its exception escapes instead of the BigMetaException.
-            ArrangeTaskDO taskDO =
-                    buildArrangeTaskDO(commonTaskModel, TaskStatusEnum.PROPAGATION_FINISH);
-            arrangeTaskMapper.insert(taskDO);
+            recordTaskStatus(commonTaskModel, TaskStatusEnum.PROPAGATION_FINISH, null);
         } catch (Exception e) {
             LogUtils.error(
                     LOGGER,
                     "Post process task catch exception as result model is {} ",
                     JSON.toJSONString(commonTaskModel),
                     e);
-            ArrangeTaskDO taskDO =
-                    buildArrangeTaskDO(commonTaskModel, TaskStatusEnum.PROPAGATION_FAILED);
-            taskDO.setErrorMsg(e.getMessage());
-            arrangeTaskMapper.insert(taskDO);
+            recordTaskStatus(commonTaskModel, TaskStatusEnum.PROPAGATION_FAILED, e);
             throw new BigMetaException(MiningErrorCode.TASK_EXECUTE_FAILED, e);
         }
     }
 
     /**
+     * Builds the row for the given status and inserts it. A null cause records no error message.
+     */
+    private void recordTaskStatus(
+            CommonTaskModel commonTaskModel, TaskStatusEnum statusEnum, Throwable cause) {
+        arrangeTaskMapper.insert(buildArrangeTaskDO(commonTaskModel, statusEnum, cause));
+    }
+
+    /**
      * Rows from this node carry task type PROPAGATION_TASK, while the other nodes here use
      * CLASSIFICATION_TASK. Result is the comma-joined classify list, e.g. [A, B] gives A,B, and
-     * stays unset when the list is null or empty.
+     * stays unset when the list is null or empty. Error message is the cause's message when a
+     * cause is given, and stays unset when the cause is null.
      */
     @NotNull
     private ArrangeTaskDO buildArrangeTaskDO(
-            CommonTaskModel commonTaskModel, TaskStatusEnum statusEnum) {
+            CommonTaskModel commonTaskModel, TaskStatusEnum statusEnum, Throwable cause) {
         ArrangeTaskDO taskDO = new ArrangeTaskDO();
         taskDO.setTenantId(commonTaskModel.getTenantId());
         taskDO.setTaskType(ClassificationTaskTypeEnum.PROPAGATION_TASK.name());
@@ -76,6 +80,9 @@
         if (CollectionUtils.isNotEmpty(classifyResult)) {
             taskDO.setResult(String.join(",", classifyResult));
         }
+        if (cause != null) {
+            taskDO.setErrorMsg(cause.getMessage());
+        }
         return taskDO;
     }
 }
